The push registration class repeats two lookups. The preferences file is opened in two places with the same name and mode, and the package info is fetched in two places. The stored player id and the one it is compared against must always come from the same file, so each lookup should be defined once.

Whether `register` posts anything depends on `getUserId` reading back exactly what `storeUserId` wrote. Today each method builds its own `SharedPreferences` by calling `context.getSharedPreferences(PushNotificationController.class.getSimpleName(), Context.MODE_PRIVATE)`. The two copies agree for now. If someone later changes the name or mode in only one of them, `getUserId` would always return "" and every call would post again. The class also has two copies of `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `register` uses it for `versionName` and `getAppVersion` uses it for `versionCode`.

I want one private method that returns the preferences file and one that returns the package info, with both original copies calling them. The package helper throws `PackageManager.NameNotFoundException` instead of handling it. That matters because the two callers handle failure differently. `register` falls back to the placeholder "No disponible" and logs, while `getAppVersion` wraps the error in a RuntimeException. Each keeps its own catch block as it is. A helper that swallowed the error and returned null would make both callers add null checks and would blur that difference.

Nothing visible to callers changes. `init` and `register` keep their signatures and behaviour. The file name, the key "user_id" and the stored format stay the same, so a player id saved by the current code is still found. Take a device whose stored id is "abc". When OneSignal reports "abc", `getUserId` returns "abc" through the shared helper, the ids are equal and nothing is posted, just as before. When it reports "xyz", the request goes out. After a reply whose "result" is not null, `storeUserId` writes "xyz" into the same file that the next `getUserId` reads.

A test should pin the round trip: after a successful store, a following `register` with the same player id sends no request. It should also check that a failed package lookup still sends "No disponible" as the version. The comment on `storeUserId` about the file being named after the class stays true.

@@ -62,8 +62,7 @@
         if (!userIdsAreEqual) {
             String appVersion;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion = packageInfo.versionName;
+                appVersion = getPackageInfo(context).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // This placeholder is sent as the version when the package lookup fails.
                 appVersion = "No disponible";
@@ -107,29 +106,36 @@
         int appVersion = getAppVersion(context);
         Timber.d("Saving user_id on app version %s", appVersion);
 
-        SharedPreferences prefs =
-                context.getSharedPreferences(PushNotificationController.class.getSimpleName(),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PROPERTY_USER_ID, user_id);
         editor.commit();
     }
 
     private static String getUserId(Context context) {
-        final SharedPreferences prefs =
-                context.getSharedPreferences(PushNotificationController.class.getSimpleName(),
-                        Context.MODE_PRIVATE);
-        return prefs.getString(PROPERTY_USER_ID, "");
+        return getPreferences(context).getString(PROPERTY_USER_ID, "");
+    }
+
+    /**
+     * The preferences file named after this class, shared by storeUserId and getUserId.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PushNotificationController.class.getSimpleName(),
+                Context.MODE_PRIVATE);
     }
 
     private static int getAppVersion(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
 
+    /**
+     * Callers decide how to handle a missing package.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
